When a request fails, the exception handed back after localization carries only the Chinese message. The failure that really happened is gone: its own message, its stack trace and anything beneath it cannot be reached from the result. Whoever holds the localized exception can show it to a user but cannot diagnose it. Make the original exception available as the cause of the localized one for every kind of failure, including those that are not network errors. The type and the message text of the returned exception must stay exactly as they are today, with or without a Context.

Each branch I am looking at follows the same pattern. It logs a fixed line naming the matched type, picks a text from a Chinese literal or from the string resources, and returns a new exception built from that text alone. The caught exception `e` takes part only in the `instanceof` check. After that nothing refers to it, and the header comment says outright that its stack trace and cause are not attached.

That is fine for the person looking at the screen and poor for the person who has to find out what went wrong. "SSL/TLS 握手失败" tells a user enough, but the details of a handshake failure usually sit in the original message and in the exceptions nested under it. The stack trace on the returned object begins inside the mapper, not where the socket call failed, so it points at the wrong place. The log lines do not help either, because they print only a type name.

The last return is the worst case. A non-IO exception loses its type as well and comes back as a plain `Exception` with the caller's message. If a parsing bug throws an `IllegalStateException`, what comes out cannot be told apart from any other unexpected failure. That is exactly the situation in which a developer needs the original most.

Java already has a place for this, the cause. If the localized exception names the original as its cause, `getMessage` still gives the friendly text, while `printStackTrace` and `getCause` lead to the real failure. No caller has to learn a new method, and a caller that never asks for the cause sees the same type and text as before.

The cause has to be set through `initCause`. `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and several of the others offer no constructor that takes a cause, so passing it at construction would work for some branches and not for others. `initCause` is declared on `Throwable` and may be called once on an exception whose cause was not given at construction. Every exception here is freshly made from a message-only constructor, so that condition holds and the call does not throw `IllegalStateException`.

I considered copying the stack trace across with `setStackTrace`. It would fix the misleading origin, but it would still drop the original message and the nested causes, and it would pretend that the new exception was thrown somewhere it was not. Returning `e` itself is no option, since its message is not the localized one. Recording it as a suppressed exception would misuse a mechanism meant for failures during cleanup. The cause is the honest relation.

Because `initCause` returns `Throwable`, calling it inline would force a cast wherever the static type matters. I therefore want one small generic helper, `withOrigin`, which attaches the original and hands back the same object with its type intact. All eleven returns that have an original to attach go through it: the ten typed branches and the final fallback. The rule then lives in one place and a missing branch is easy to spot.

While every branch is being reworked, the repeated choice of text should go too. Ten times the code declares `msg`, assigns a literal and overwrites it when `context` is not null. I move that into `localizedText`, which takes the context, the resource id and the literal. Each branch body then reads as its log line and one return, so the type, the text and the origin stand together. Adding an eleventh type later means copying two lines of substance and not six.

The texts need care, because two branches share one. Both `ConnectException` and `NoRouteToHostException` use `exception_noroutetohost_exception` and the literal "无法连接远程地址与端口". That may look like a slip, but it is what users get today, so both keep that pairing. The conditions, their order and the log lines stay as they are as well, since the order decides which type wins and nothing about the cause depends on it.

Take an `UnknownHostException` whose message is "api" and a null context. Today the result is an `UnknownHostException` with the message "域名解析失败", and `getCause()` on it returns null, so the string "api" is lost. Under the new lines `localizedText` returns the same literal, the result has the same type and message, and `getCause()` returns the very object that was passed in, with "api" and its original stack trace.

Now take an `IllegalStateException("closed")` with the message "获取商户信息失败", the text the merchant information loader supplies. Today the outcome is a plain `Exception` with that text and no cause. Afterwards it is still a plain `Exception` with that text, but its cause is the `IllegalStateException` saying "closed". The loader reads only `getMessage()` from the result, so what it passes on to its callback is unaffected.

Some consequences are worth stating. A printed stack trace becomes longer, because it now has a "Caused by" section. If an already localized exception is localized again, the chain gains one more level, which is accurate and harmless. Details that only the original holds, such as `bytesTransferred` on an `InterruptedIOException`, become reachable through the cause without being copied. The original also stays in memory as long as the localized one does, which should rarely matter. If some code serializes the returned exception, the original now travels with it; I consider that unlikely, but it has to be checked.

The comments must follow. The header can no longer say that the cause is not attached, the method's own description should mention that the original is kept, and the remark above the final return should say that the original type is still reachable through the cause. Left as they are, they would send a reader off to solve a problem that no longer exists.

A test should go through the ten types and one non-IO exception with a null context, and for each assert the exact class, the unchanged literal or caller message, and that `getCause()` is the same instance as the input. Comparing by identity matters, because an equal-looking copy would hide a lost chain. One more case should use an `SSLHandshakeException` that already has a cause and check that the nested one is reachable two steps down. With a stubbed context, the connect and no-route cases should both request the shared resource id.

@@ -2,9 +2,9 @@
  * Turns a caught exception into a fresh exception of a matching network type that carries a
  * localized, user-facing message. localize runs the input through a chain of instanceof checks
  * ordered from the narrowest subclass to the broadest, logs which type matched, and returns a new
- * instance built from the message alone. The original exception's stack trace and cause are not
- * attached. A Context supplies the string resources; without one, built-in Chinese literals are
- * used instead.
+ * instance built from the message, with the original exception attached as its cause so that its
+ * type, message and stack trace stay reachable. A Context supplies the string resources; without
+ * one, built-in Chinese literals are used instead.
  */
 package com.drasafen.android.exception;
 
@@ -33,6 +33,7 @@
 
     /**
      * 描述：对非预期异常数据处理 ，统一将异常信息转换为中文提示
+     * 返回异常的 message 用于界面展示，原始异常保留为其 cause，便于排查问题
      */
     public static Exception localize(Context context, Exception e, String message) {
     	
@@ -56,21 +57,15 @@
         	
         	LoggerUtil.e(" Exception = >> e instanceof ConnectException");
         	
-        	String msg="无法连接远程地址与端口";
-        	if(context!=null){
-				msg=context.getResources().getString(R.string.exception_noroutetohost_exception);
-			}
-            return new ConnectException(msg);
+            return withOrigin(new ConnectException(localizedText(context,
+                    R.string.exception_noroutetohost_exception, "无法连接远程地址与端口")), e);
         }
         
         
         if (e instanceof UnknownHostException) {//域名解析失败
         	LoggerUtil.e(" Exception = >> e instanceof UnknownHostException");
-        	 String msg="域名解析失败";
-        	 if(context!=null){			 
-				 msg=context.getResources().getString(R.string.exception_unknownhost_exception);
-			 }
-             return new UnknownHostException(msg);
+            return withOrigin(new UnknownHostException(localizedText(context,
+                    R.string.exception_unknownhost_exception, "域名解析失败")), e);
         }
         
          
@@ -78,81 +73,78 @@
         // InterruptedIOException check below.
         if (e instanceof SocketTimeoutException) { //Socket链接超时
         	LoggerUtil.e(" Exception = >> e instanceof SocketTimeoutException");
-        	String msg="连接建立超时";
-       	    if(context!=null){			 
-				msg= context.getResources().getString(R.string.exception_sockettimeout_exception);
-			 }
-            return new SocketTimeoutException(msg);
+            return withOrigin(new SocketTimeoutException(localizedText(context,
+                    R.string.exception_sockettimeout_exception, "连接建立超时")), e);
         }
 
 		if (e instanceof NoRouteToHostException) {
 			LoggerUtil.e(" Exception = >> e instanceof NoRouteToHostException");
-			String msg="无法连接远程地址与端口";
-       	    if(context!=null){			 
-				msg=context.getResources().getString(R.string.exception_noroutetohost_exception);
-			 }
-			return new NoRouteToHostException(msg);
+			return withOrigin(new NoRouteToHostException(localizedText(context,
+					R.string.exception_noroutetohost_exception, "无法连接远程地址与端口")), e);
 
 		}
 		// An SSLHandshakeException stops here, before the general SSLException branch.
 		if(e instanceof SSLHandshakeException){
 			LoggerUtil.e(" Exception = >> e instanceof SSLHandshakeException");
-			String msg="SSL/TLS 握手失败";
-		    if(context!=null){			 
-				msg=context.getResources().getString(R.string.exception_ssl_handshake_exception);
-			}
-			return new SSLHandshakeException(msg);
+			return withOrigin(new SSLHandshakeException(localizedText(context,
+					R.string.exception_ssl_handshake_exception, "SSL/TLS 握手失败")), e);
 		}
 		
 		
 		if(e instanceof SSLProtocolException){
 			LoggerUtil.e(" Exception = >> e instanceof SSLProtocolException");
-			String msg="SSL 协议异常";
-		    if(context!=null){			 
-				msg=context.getResources().getString(R.string.exception_ssl_protocol_exception);
-			}
-			return new SSLProtocolException(msg);
+			return withOrigin(new SSLProtocolException(localizedText(context,
+					R.string.exception_ssl_protocol_exception, "SSL 协议异常")), e);
 		}
 		
 		if(e instanceof SSLException){
 			LoggerUtil.e(" Exception = >> e instanceof SSLException");
-			String msg="SSL 失败";
-		    if(context!=null){			 
-			    msg=context.getResources().getString(R.string.exception_ssl_exception);
-			}
-		   return new SSLException(msg);
+			return withOrigin(new SSLException(localizedText(context,
+					R.string.exception_ssl_exception, "SSL 失败")), e);
 		}
 
         if (e instanceof InterruptedIOException) {
         	LoggerUtil.e(" Exception = >> e instanceof InterruptedIOException");
-        	String msg="IO 中断/失败";
-  		    if(context!=null){			 
-			    msg=context.getResources().getString(R.string.exception_interrupted_io_exception);
-			}
-  		   return new InterruptedIOException(msg);
+            return withOrigin(new InterruptedIOException(localizedText(context,
+                    R.string.exception_interrupted_io_exception, "IO 中断/失败")), e);
         }
 
        
 		if (e instanceof SocketException) {
 			LoggerUtil.e(" Exception = >> e instanceof SocketException");
-			String msg="连接被服务器异常结束";
-			if(context!=null){			 
-			    msg=context.getResources().getString(R.string.exception_socket_exception);
-			}
-		   return new SocketException(msg);
+			return withOrigin(new SocketException(localizedText(context,
+					R.string.exception_socket_exception, "连接被服务器异常结束")), e);
 		}
 		// Takes plain IOException and any IOException subtype not matched by the checks above.
 		if (e instanceof IOException) {
 			LoggerUtil.e(" Exception = >> e instanceof IOException");
-			String msg="请求被终止/取消";
-		    if(context!=null){			 
-			    msg=context.getResources().getString(R.string.exception_io_exception);
-		    }
-		    return new IOException(msg);
+			return withOrigin(new IOException(localizedText(context,
+					R.string.exception_io_exception, "请求被终止/取消")), e);
 		}
-		// A non-IO exception loses its type and gets the caller's message, or the
-		// unknown-exception text substituted at the top.
-		return new Exception(message);
+		// A non-IO exception comes back as a plain Exception with the caller's message, or the
+		// unknown-exception text substituted at the top. Its own type is reachable only through
+		// the cause.
+		return withOrigin(new Exception(message), e);
+    }
+
+    /**
+     * 描述：获取提示文本，有 Context 时取字符串资源，否则使用内置中文文本
+     */
+    private static String localizedText(Context context, int resId, String fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * 描述：将原始异常设置为汉化后异常的 cause，并返回汉化后的异常
+     */
+    private static <T extends Exception> T withOrigin(T localized, Exception origin) {
+        // Most of the network types have no constructor that takes a cause. initCause may be
+        // called only once, so localized must come from a message-only constructor.
+        localized.initCause(origin);
+        return localized;
     }
 
 
